Feed entries whose type says "RSS" in capitals, or that are Atom feeds, open in the splash/player screen instead of nesting in the home list. Only a lowercase "rss" match counts as a feed today. Both should open as nested feeds, with back navigation, like RSS feeds do.

When an entry is picked in feed mode, `onChannelSelected` chooses its route with one check: `channel.getType().contains("rss")`. If that is true, the current title and items are pushed onto `backStack` and the entry's URL is loaded as a nested feed through `HomeLoadTask`. Otherwise the entry goes to `ActivityNavigator.openSplashScreen`. The check is case-sensitive and only knows about RSS. So a type such as "application/RSS+xml" or "application/atom+xml" is treated as playable media. The user lands on the splash screen with a feed URL instead of seeing the feed's entries.

I want the decision in one small static helper, `isFeedType`, placed next to `onChannelSelected`. It lowercases the type with a fixed `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It then accepts either "rss" or "atom". I keep substring matching rather than comparing full MIME types. The present check already relies on `contains`, and feed types in the wild vary ("application/rss+xml", "text/rss", "rss"), so exact matching would reject entries that nest correctly today. The nested path itself does not change: the same `NavigationEntry` push and the same `HomeLoadTask` run.

For "application/rss+xml", both versions nest the feed. For "application/RSS+xml", the present code sends the entry to `openSplashScreen`; with the helper it nests, and Back restores the previous level. For "application/atom+xml", the same switch happens. For "video/mp4", neither version matches, so the entry still opens the splash screen. A null type throws a NullPointerException before and after, now from `toLowerCase` instead of `contains`. I leave that behaviour as it is, since this change only widens which types count as feeds.

The comment above the condition says "contains "rss"", so it has to be reworded to cover the case-insensitive and Atom matches. `java.util.Locale` needs an import next to the other `java.util` imports. A test should pin down the four types above: mixed-case RSS and Atom nest, video types do not.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 import pis.android.rss.rssvideoplayer.R;
@@ -136,6 +137,16 @@
 		
 	}
 
+	/**
+	 * Tells whether an entry type names a feed that should open nested in this list rather than
+	 * in the player. Matching ignores case and accepts both RSS and Atom types.
+	 */
+	private static boolean isFeedType(String type)
+	{
+		String lower = type.toLowerCase(Locale.US);
+		return lower.contains("rss") || lower.contains("atom");
+	}
+
 	@Override
 	public final void onChannelSelected(FeedEntry channel)
 	{
@@ -143,9 +154,9 @@
 			throw new RuntimeException("Adapter null khi click vao mChannel Adapter");
 		if(channel != null)
 		{
-			// Entries whose type contains "rss" open as a nested feed in this list; any other type
-			// goes to ActivityNavigator.openSplashScreen.
-			if(channel.getType().contains("rss"))
+			// Entries whose type contains "rss" or "atom", in any case, open as a nested feed in this
+			// list; any other type goes to ActivityNavigator.openSplashScreen.
+			if(isFeedType(channel.getType()))
 			{
 				// The current title and a copy of the items are saved before loading, so Back can
 				// restore this level.
